The command and quiz editor tests only ever work with one record in the table. If saving, deleting or toggling one record also touched another, they would still pass. The quiz editor is never checked for opening with a saved quiz's texts, or for saving a change to it. Nothing covers a stored command whose edit is abandoned or rejected. Please extend the screen tests so they show that the list and both editors act only on the chosen record, and that an abandoned or rejected edit leaves the stored command as it was. All existing checks must stay.

The command test creates one command, lists it, toggles it, edits it and deletes it, and the table never holds more than that one row. Its checks are shaped by this. It waits for `commands().single().replyText == "또 봐"` after the edit and for an item count of one in the list. They prove that something changed, but not that the right row changed, because there is no wrong row to hit.

A concrete case shows the gap. Suppose saving wrote the new reply into every row. With one stored command whose reply is "반가워", the edit turns it into "또 봐", `single()` finds one row with that text, and the present check passes. With a second command "잘 가" stored beside "안녕", the same fault would turn its reply into "또 봐" too, and comparing that row with the command that was inserted would fail. The second row is what gives the assertion its value.

The quiz side is thinner. The quiz test creates "수도는?" with the answer "서울", starts the editor from the saved id and creation time, and presses delete straight away. It never looks at what the opened editor shows, and it never saves from that screen. An editor that opened blank, or one that added a second quiz instead of changing the first, would get through as long as deletion worked.

The third gap concerns edits that should come to nothing. The popup test starts from an empty editor and checks that the table stays empty. That says nothing about a command that already exists when its reply is cleared and the complete button is pressed. Nor does a test close an editor with unsaved typing and then check the stored command.

I could put a bystander row into the existing create-to-delete test, but its `commands()[0]`, `single()` and `isEmpty()` checks all assume one row, and I would have to rework them. Keeping that scenario as it is and adding focused tests beside it is safer: no current check is weakened, and a failure names the behaviour that broke.

The new cases need the same few steps again and again: building a stored command, inserting it, opening an editor on it, typing into a field, finding the first list row and reading a popup. The stored-command test already spells out the command and the intent with its two extras in full. I move that setup into small private helpers and let the existing tests use them, so there is one place that knows how an editor is addressed. The command's values stay as they are: both senders, platform 3 and the reply "반가워".

To find a command after a change I look it up by its receive text, not by its position. The tests change replies and switches but never the receive text, so "안녕" and "잘 가" stay reliable labels throughout. I do not want to rely on the order `getCommands` returns, because nothing in these tests states one. The two commands also get different creation times, since that value travels to the editor beside the id.

The list order is just as open, and a small test screen may not lay out both rows. So the list test takes whichever row comes first, reads the receive text it displays, and works out from that which stored command is its own and which is the other. Clicking the row must open an editor showing that same text. I do this before toggling, because a toggle may cause the row to be bound again, while opening the editor has no reason to.

For the toggle, the wait ends when the row's own command is stored as off. The other command must then still equal the object that was inserted. Comparing the whole command rather than only `isOn` is affordable, because the stored-command test already relies on a command comparing equal after its trip through the table.

There is a timing trap in every check that something did not happen. `waitUntil` returns as soon as the wanted change is visible, and a stray second write could still be on its way. The popup test already handles this with a 100 ms sleep followed by idling the main looper. I reuse that pair as a helper and call it before each check on the bystander. It cannot prove that a very late write will never come, but it follows the existing approach and keeps the tests quick.

In the editor test, saving "안녕" with the reply "또 봐" must leave two rows, the edited one still with both sender names and "잘 가" untouched. Pressing delete on the same screen, as the existing scenario does, must then leave exactly the list holding the other command. An editor that emptied the table would never satisfy the wait for one remaining row, so that fault fails too, by timeout.

For the abandoned edit, I type "또 봐" and confirm through the preview that the editor took it in. Then I pause, stop and destroy the screen without pressing complete. I drive the lifecycle directly rather than pressing back, because I would have to check whether back does anything extra in the editor. For the rejected edit, clearing the reply should bring up "응답 메세지를 작성해주세요", the same text the empty editor gives. In both cases the table must hold one command equal to the original.

For quizzes I create both records through the screen, as the existing test does, instead of inserting them directly, since the file has no example of a quiz being built by hand. The answers "서울" and "동해" tell them apart. After opening the first, I wait for the answer field to fill and then check the question, because the quiz may well be loaded in the background. Changing the answer to "부산" must leave two quizzes with the answers "부산" and "동해", where an editor that inserted a copy would leave three. I open the deletion screen afresh from the saved record, so that step does not depend on what the earlier screen still remembers.

The quiz lookup assumes that two quizzes created one after the other get separate identities. That probably holds, since creation waits for the first to be saved before the second begins. If the new cases expose a fault in an editor, the right answer is to fix the editor and not to relax the comparison. The existing scenarios keep their assertions: the create-and-delete quiz test still requires exactly one quiz with the answer "서울" before deletion and none after it.

@@ -5,10 +5,12 @@
  * save and delete in the background, so the tests poll the database with waitUntil and always read
  * it through runBlocking on Dispatchers.IO. An editor opens either empty or from the intent a
  * previous screen started, which carries the id of the record to edit. Popup messages are checked
- * by collecting every text under the dialog's decor view.
+ * by collecting every text under the dialog's decor view. Tests that store two records check the
+ * one that must be left alone as well as the one acted on.
  */
 package me.hello.chatbot.command
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -71,6 +73,64 @@
         else -> emptyList()
     }
 
+    private fun popupTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    private fun Activity.typeInto(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives background work a moment and runs what it posted to the main thread, so an unwanted
+     * change would show before the tables are checked.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Two senders, a contain-word receive type and a personal target. The receive text tells
+    // commands apart, so two stored together need different ones.
+    private fun command(receiveText: String, createTime: Long) = Command(
+        receiveMessageType = ReceiveMessageType.CONTAIN.typeCode, replyTargetType = ReplyTargetType.PERSONAL.typeCode,
+        platformType = 3, senderNames = listOf("철수", "영희"), roomNames = listOf(""), receiveText = receiveText,
+        replyText = "반가워", isContainSender = false, isOn = true, createTime = createTime
+    )
+
+    private fun store(vararg stored: Command) = runBlocking(Dispatchers.IO) {
+        stored.forEach { app.commandDatabase.commandDao().insertCommand(it) }
+    }
+
+    private fun savedCommand(receiveText: String) = commands().single { it.receiveText == receiveText }
+
+    // The editor finds the command from the commandId and createTime extras.
+    private fun openEditor(stored: Command) = Robolectric.buildActivity(CommandDetailActivity::class.java, Intent(app, CommandDetailActivity::class.java)
+        .putExtra("commandId", stored.id).putExtra("createTime", stored.createTime)).setup()
+
+    /** Waits until the list holds count commands and returns the view of its first row. */
+    private fun firstRow(main: MainActivity, count: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.commandRecyclerView)
+        // Also polls for a bound view holder, because findViewHolderForAdapterPosition returns
+        // null until the RecyclerView has laid out that row.
+        waitUntil { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Saves a quiz through an empty editor and returns that editor once the quiz is stored. */
+    private fun createQuiz(question: String, answer: String): QuizDetailActivity {
+        val create = Robolectric.buildActivity(QuizDetailActivity::class.java).setup().get()
+        create.typeInto(R.id.quizEditText, question)
+        create.typeInto(R.id.answerEditText, answer)
+        create.findViewById<View>(R.id.quizCompleteButton).performClick()
+        waitUntil { quizzes().any { it.answer == answer } }
+        return create
+    }
+
+    /** Opens the quiz with this answer from the intent that startWithCommandId sends. */
+    private fun openQuizEditor(from: QuizDetailActivity, answer: String): QuizDetailActivity {
+        val quiz = quizzes().single { it.answer == answer }
+        QuizDetailActivity.startWithCommandId(from, quiz.id, quiz.createTime)
+        return Robolectric.buildActivity(QuizDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
     @Before
     fun clear() = runBlocking(Dispatchers.IO) {
         // Emptied before every test so checks such as size == 1 and single() see only what the
@@ -152,11 +212,33 @@
     }
 
     @Test
+    fun listRowOpensAndTogglesOnlyItsOwnCommand() {
+        val hello = command("안녕", 1L)
+        val bye = command("잘 가", 2L)
+        store(hello, bye)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = firstRow(main, 2)
+        // Either command may come first, so the row itself tells which one it stands for.
+        val shown = row.findViewById<TextView>(R.id.receiveTextTextView).text.toString()
+        val (own, other) = if (shown == hello.receiveText) hello to bye else bye to hello
+        assertEquals(own.receiveText, shown)
+
+        row.performClick()
+        val edit = Robolectric.buildActivity(CommandDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(shown, edit.textOf(R.id.receiveEditText))
+
+        row.findViewById<SwitchCompat>(R.id.botOnOffSwitchButton).performClick()
+        waitUntil { !savedCommand(own.receiveText).isOn }
+        settle()
+        assertEquals(other, savedCommand(other.receiveText))
+    }
+
+    @Test
     fun commandIsCreatedListedToggledEditedAndDeleted() {
         val editor = Robolectric.buildActivity(CommandDetailActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.senderNameEditText).setText("철수")
-        editor.findViewById<EditText>(R.id.receiveEditText).setText("안녕")
-        editor.findViewById<EditText>(R.id.replyEditTExt).setText("반가워")
+        editor.typeInto(R.id.senderNameEditText, "철수")
+        editor.typeInto(R.id.receiveEditText, "안녕")
+        editor.typeInto(R.id.replyEditTExt, "반가워")
         // The preview text mirrors the reply field as it is typed, before anything is saved.
         assertEquals("반가워", editor.findViewById<TextView>(R.id.replyTextTextView).text.toString())
         editor.findViewById<View>(R.id.completeButton).performClick()
@@ -170,11 +252,7 @@
         assertTrue(SharedHelper.getSavedCommand().containsKey(saved.id))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.commandRecyclerView)
-        // Also polls for a bound view holder, because findViewHolderForAdapterPosition returns
-        // null until the RecyclerView has laid out that row.
-        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(main, 1)
         assertEquals("안녕", row.findViewById<TextView>(R.id.receiveTextTextView).text.toString())
         // Toggling the switch must write isOn as false to the database, not just change the row.
         row.findViewById<SwitchCompat>(R.id.botOnOffSwitchButton).performClick()
@@ -185,7 +263,7 @@
         row.performClick()
         val edit = Robolectric.buildActivity(CommandDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("철수", edit.findViewById<EditText>(R.id.senderNameEditText).text.toString())
-        edit.findViewById<EditText>(R.id.replyEditTExt).setText("또 봐")
+        edit.typeInto(R.id.replyEditTExt, "또 봐")
         edit.findViewById<View>(R.id.completeButton).performClick()
         // single() also shows the edit replaced the command instead of adding a second one.
         waitUntil { commands().single().replyText == "또 봐" }
@@ -197,17 +275,9 @@
 
     @Test
     fun storedCommandOpensWithItsTypeAndNamesAndSavingItUnchangedKeepsThem() {
-        // Two senders, a contain-word receive type and a personal target, inserted before the
-        // editor opens.
-        val stored = Command(
-            receiveMessageType = ReceiveMessageType.CONTAIN.typeCode, replyTargetType = ReplyTargetType.PERSONAL.typeCode,
-            platformType = 3, senderNames = listOf("철수", "영희"), roomNames = listOf(""), receiveText = "안녕",
-            replyText = "반가워", isContainSender = false, isOn = true, createTime = 1L
-        )
-        runBlocking(Dispatchers.IO) { app.commandDatabase.commandDao().insertCommand(stored) }
-        // The editor finds the command from the commandId and createTime extras.
-        val edit = Robolectric.buildActivity(CommandDetailActivity::class.java, Intent(app, CommandDetailActivity::class.java)
-            .putExtra("commandId", stored.id).putExtra("createTime", stored.createTime)).setup().get()
+        val stored = command("안녕", 1L)
+        store(stored)
+        val edit = openEditor(stored).get()
         // Loading is expected to check the radio button that matches the stored receive type and
         // to fill the reply field.
         assertTrue(edit.findViewById<RadioButton>(R.id.containWordRadioButton).isChecked)
@@ -221,39 +291,93 @@
     }
 
     @Test
+    fun editingAndDeletingOneCommandLeavesTheOtherAlone() {
+        val target = command("안녕", 1L)
+        val other = command("잘 가", 2L)
+        store(target, other)
+        val edit = openEditor(target).get()
+        edit.typeInto(R.id.replyEditTExt, "또 봐")
+        edit.findViewById<View>(R.id.completeButton).performClick()
+        waitUntil { savedCommand("안녕").replyText == "또 봐" }
+        settle()
+        assertEquals(2, commands().size)
+        assertEquals(target.senderNames, savedCommand("안녕").senderNames)
+        assertEquals(other, savedCommand("잘 가"))
+
+        edit.findViewById<View>(R.id.deleteImageView).performClick()
+        waitUntil { commands().size == 1 }
+        settle()
+        assertEquals(listOf(other), commands())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutCompletingKeepsTheStoredCommand() {
+        val stored = command("안녕", 1L)
+        store(stored)
+        val edit = openEditor(stored)
+        edit.get().typeInto(R.id.replyEditTExt, "또 봐")
+        // The preview shows that the editor took the new text in before it was closed.
+        assertEquals("또 봐", edit.get().textOf(R.id.replyTextTextView))
+        edit.pause().stop().destroy()
+        settle()
+        assertEquals(stored, commands().single())
+    }
+
+    @Test
+    fun emptyingAStoredReplyShowsPopupAndKeepsTheStoredCommand() {
+        val stored = command("안녕", 1L)
+        store(stored)
+        val edit = openEditor(stored).get()
+        edit.typeInto(R.id.replyEditTExt, "")
+        edit.findViewById<View>(R.id.completeButton).performClick()
+        assertTrue(popupTexts().contains("응답 메세지를 작성해주세요"))
+        settle()
+        assertEquals(stored, commands().single())
+    }
+
+    @Test
     fun emptyReceiveOrReplyShowsPopupAndSavesNothing() {
         val editor = Robolectric.buildActivity(CommandDetailActivity::class.java).setup().get()
         editor.findViewById<EditText>(R.id.senderNameEditText).setText("철수")
         // Only a sender is set, so the empty receive text fails first and its popup text is
         // expected among the dialog's views.
         editor.findViewById<View>(R.id.completeButton).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("받는 메세지를 작성해주세요"))
-        editor.findViewById<EditText>(R.id.receiveEditText).setText("안녕")
+        assertTrue(popupTexts().contains("받는 메세지를 작성해주세요"))
+        editor.typeInto(R.id.receiveEditText, "안녕")
         // Now only the reply is empty, so the popup names the reply instead.
         editor.findViewById<View>(R.id.completeButton).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("응답 메세지를 작성해주세요"))
-        // Gives any background save a moment and runs its main-thread work, so an unwanted save
-        // would show before the table is checked.
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
+        assertTrue(popupTexts().contains("응답 메세지를 작성해주세요"))
+        settle()
         assertTrue(commands().isEmpty())
     }
 
     @Test
     fun quizIsCreatedAndDeleted() {
-        val create = Robolectric.buildActivity(QuizDetailActivity::class.java).setup().get()
-        create.findViewById<EditText>(R.id.quizEditText).setText("수도는?")
-        create.findViewById<EditText>(R.id.answerEditText).setText("서울")
-        create.findViewById<View>(R.id.quizCompleteButton).performClick()
+        val create = createQuiz("수도는?", "서울")
+        assertEquals("서울", quizzes().single().answer)
+
+        openQuizEditor(create, "서울").findViewById<View>(R.id.quizDeleteButton).performClick()
+        waitUntil { quizzes().isEmpty() }
+    }
+
+    @Test
+    fun editingAndDeletingOneQuizLeavesTheOtherAlone() {
+        val create = createQuiz("수도는?", "서울")
+        createQuiz("바다는?", "동해")
+        val edit = openQuizEditor(create, "서울")
+        waitUntil { edit.textOf(R.id.answerEditText) == "서울" }
+        assertEquals("수도는?", edit.textOf(R.id.quizEditText))
+        edit.typeInto(R.id.answerEditText, "부산")
+        edit.findViewById<View>(R.id.quizCompleteButton).performClick()
+        waitUntil { quizzes().any { it.answer == "부산" } }
+        settle()
+        // Two quizzes, not three: the edit replaced the first one instead of adding another.
+        assertEquals(2, quizzes().size)
+        assertEquals(setOf("부산", "동해"), quizzes().map { it.answer }.toSet())
+
+        openQuizEditor(create, "부산").findViewById<View>(R.id.quizDeleteButton).performClick()
         waitUntil { quizzes().size == 1 }
-        val quiz = quizzes()[0]
-        assertEquals("서울", quiz.answer)
-
-        // Starts the editor for the saved quiz from the create screen; the intent it started is
-        // used to build the screen that deletes it.
-        QuizDetailActivity.startWithCommandId(create, quiz.id, quiz.createTime)
-        val delete = Robolectric.buildActivity(QuizDetailActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
-        delete.findViewById<View>(R.id.quizDeleteButton).performClick()
-        waitUntil { quizzes().isEmpty() }
+        settle()
+        assertEquals("동해", quizzes().single().answer)
     }
 }
